Tapping the recent-image popup can send the same photo twice. If a second click on the same image arrives before the popup has gone away, for example from a quick double tap, each click sends its own image message. A repeat click on a photo that was just sent should only close the popup. Genuine clicks, on a different photo or on the same one after a moment, should still send.

Today `sendRencentImage` treats every `EVENT_RECENT_IMAGE_CLICK` as a fresh request. When `strArg0` names an existing, non-empty file, it builds a one-item `ImageItem` list, hands it to `mMessageSender.sendImageAndVideo(imageItemList,true)` and then calls `hidePopupPhotoWindow()`. It keeps no memory of what it last sent. The popup is a view, and a second tap can reach it before it is dismissed. The view can also dispatch the click event again for some other reason. In either case the same path comes back in, passes the file check again and is sent a second time. The user sees two identical image messages from one intended action.

The fix belongs in the presenter, because this is the one place every click passes through on its way to the sender. I will remember the last path that was actually sent, and the moment it was sent, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot confuse the comparison. A new click counts as a repeat only when its path equals the remembered path and less than `REPEAT_CLICK_INTERVAL` (1000 ms) has passed. A repeat is handled like the existing empty-path case: the popup is hidden and the method returns. This keeps the method's rule that the popup is hidden on every path.

I considered refusing to send a path that was already sent at all. That would wrongly block a user who deliberately picks the same photo again later, so a short time window is the narrower fix. I also considered having the view disable itself after the first tap. That would leave every other dispatcher of the event unprotected, and the presenter is still the single choke point.

The path and time are recorded only after `sendImageAndVideo` is called. A click that is ignored, or that fails the exists/length check, therefore never starts a window, and a later valid click on that path still goes out. `handleEvent` still returns true for the click event, and other events still go to `super.handleEvent`. The javadoc gains a sentence describing the repeat rule. `SystemClock` needs an import from `android.os`.

Some examples. Suppose "/sdcard/DCIM/a.jpg" is an existing, non-empty file clicked twice 200 ms apart. Today that sends two messages. With the change it sends one, and the second click only hides the popup. The same path clicked twice 1500 ms apart sends twice in both versions. "a.jpg" followed 200 ms later by "b.jpg" sends both, because the paths differ. A test should pin down all three cases, using a mocked `MessageSender`: exactly one send for the quick repeat, two sends outside the window, and two for distinct paths. It should also check that `hidePopupPhotoWindow` runs on every click.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.chat.component.recentimage.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.message.chat.api.component.recentimage.RecentImageViewContract;
@@ -25,6 +26,11 @@
     private AbRecentImageView mImageView;
     private MessageSender mMessageSender;
 
+    // A click on the path that was just sent, within this many milliseconds, is treated as a repeat.
+    private static final long REPEAT_CLICK_INTERVAL = 1000;
+    private String mLastSentPath;
+    private long mLastSentTime;
+
     public abstract void checkRecentImage();
 
     public AbRecentImagePresenter(AbRecentImageView mImageView,int bizType,String ccode,String identifier, String dataSource) {
@@ -33,13 +39,19 @@
         this.mMessageSender = new MessageSender(bizType,ccode,identifier, dataSource);
     }
 
+    private boolean isRepeatedClick(String path) {
+        return TextUtils.equals(path, mLastSentPath)
+                && SystemClock.elapsedRealtime() - mLastSentTime < REPEAT_CLICK_INTERVAL;
+    }
+
     /**
      * The popup is hidden on every path, whether or not anything was sent. Only an existing,
      * non-empty file is sent, as a one-item list whose thumbnail and full image share the same
-     * path.
+     * path. A click on the path that was just sent, arriving within REPEAT_CLICK_INTERVAL, is
+     * treated as a repeat of that click and sends nothing.
      */
     private void sendRencentImage(BubbleEvent<?> event) {
-        if (TextUtils.isEmpty(event.strArg0)) {
+        if (TextUtils.isEmpty(event.strArg0) || isRepeatedClick(event.strArg0)) {
             mImageView.hidePopupPhotoWindow();
             return;
         }
@@ -51,6 +63,8 @@
             imageItem.setImagePath(event.strArg0);
             imageItemList.add(imageItem);
             mMessageSender.sendImageAndVideo(imageItemList,true);
+            mLastSentPath = event.strArg0;
+            mLastSentTime = SystemClock.elapsedRealtime();
             mImageView.hidePopupPhotoWindow();
         } else {
             mImageView.hidePopupPhotoWindow();
